The login screen's metadata handling is all-or-nothing. Every key of the response is read with strict getters inside one try block, so a single missing section or one malformed entry throws. Everything after that point is then lost. A response without the buzz banners shows no launch banners. One without languages stores no contact details and refills no countries. One country lacking a prefix cuts the country list short.

Each part of the response should be handled on its own. A missing section, or a bad entry inside a section, should cost only that piece. Everything else should still be shown and stored.

Today the success branch of the response listener is one long sequence inside a single try. It reads launchBanners and yoyobuzzBanners with getJSONArray before either loop runs, then walks both loops and sets up the pager, the timer, the dots and the page listener. After that it reads languages, countries, yoyoDaily and contactUs, writes the three session values, refills the country list and map, and saves the languages. Any JSONException anywhere in that chain jumps to the shared catch, which only prints the trace. The comment there admits that the lists keep whatever was added before the failing line.

The cause is that the sections are coupled by position rather than by meaning. The launch banners do not depend on the buzz banners, yet the buzz array is fetched before the launch loop runs. The contact details do not depend on the language list, yet the languages array is fetched first. The same holds inside each loop, where getString on one bad entry aborts every entry after it. Countries are worse, because arrCountryName.clear() has already run when the loop starts. A bad entry in the middle therefore leaves a truncated list, which the register tab and the buzz screen then receive.

Two concrete cases show the effect. The first response has status "true", launchBanners with two entries, no yoyobuzzBanners key, and valid languages, countries, yoyoDaily and contactUs. Today getJSONArray("yoyobuzzBanners") throws straight away. No banner is added, no adapter is set, no timer starts, no session value is written and the country list is untouched. Only the raw body saved by setMetaData survives. With the new code the launch section succeeds, so the pager shows both banners, two dots are drawn and the timer starts. The buzz section fails alone and leaves arrYoyoBuzzBanners empty. yoyoDaily, address and email are stored, the countries are refilled and the languages are saved.

The second case has a countries array of three entries: a name with a prefix, a name with no phoneprefix, and another name with a prefix. Today the list is cleared and the first country is added. The second entry then throws, so the list holds one name, the third country is never seen and saveLanguagesNew never runs. With the new code the second entry is skipped on its own. The list holds the first and third names, the map gains both prefixes and the languages are still saved.

My plan is to split the success branch into one private method per section of the response. parseLaunchBanners, parseYoyoBuzzBanners, parseContactDetails, parseCountries and parseLanguages each wrap their own work in a try and print what they catch, which matches how the file already handles failures. Inside each loop a second, narrower try catches JSONException around a single entry, so a bad entry costs only itself. That catch needs the org.json JSONException import next to the JSONArray and JSONObject imports already there. The listener keeps the parts that must stay shared: setMetaData on the raw body, the status check, reading the "response" object, the else branch with the message toast, and the finally that dismisses the dialog.

The alternative is to switch to the opt getters, such as optJSONArray and optString. That hides failures silently and forces a null or empty-string check after every read. It also blurs the difference between a section that is present but empty and a section that is absent. Per-section try blocks keep the strict getters, so a broken response still prints a trace as it does now. Only the blast radius shrinks.

The carousel setup moves into its own method, startBannerCarousel, called from parseLaunchBanners once the launchBanners array has been read and walked. That keeps today's rule that an array which is present but empty still gets an adapter, a running timer and zero dots, because the runnable's size check and the dot guard already cover it. A missing launchBanners array skips the carousel completely, as today. The timer field's comment has to change, since the timer now depends on that section rather than on the whole response succeeding. The two banner loops were identical apart from their source array and target list, so both go through a small helper, addBannerImages. Entries without "image1" are skipped, and the comment on arrLaunchBanners has to say so.

The contact section splits in two. yoyoDaily is independent of contactUs and gets its own try. The address and email are both read before either is written, so a contactUs object that lacks one of them leaves both stored values as they were. That avoids storing an address from one response next to an email from an older one. The write order stays setYoyoDaily, setAddress, setYoyoEmail.

Countries keep their current semantics apart from the per-entry skip. The list is cleared only after the array has been read successfully, so a missing countries key leaves the list as it was, which is also true today. The map is still not cleared, and a duplicate name still appears twice in the list while the map keeps the later prefix. Both the name and the prefix are read before anything is added, so a half-valid entry never leaves a name without a prefix. On the register path arrCountryName comes from getStringArrayListExtra and can be null if the caller did not send it. clear() would then throw a NullPointerException. The section-level catch is on Exception, so it stays inside parseCountries and no longer also costs the languages.

Languages keep collecting each entry's "value" and calling saveLanguagesNew once at the end. A missing array means no save, as today, and a bad entry is now skipped instead of blocking the save. The call order in the listener follows the old order of side effects: banners first, then the contact values, then countries, then languages. The timing of session writes relative to the pager setup is therefore unchanged for a well-formed response.

Several comments would become false and need rewording. The class header has to say that sections are parsed independently and that the timer starts only when launch banners arrive. The getloginOptions javadoc still says parsing errors are caught inside onResponse, and the catch comment in the listener still talks about lists keeping partial content. That catch now only sees a body that is not JSON, a missing status or response, or a missing message on the failure path. The onClick comment says the buzz list is empty before parsing, and it is now also empty when that section is missing or unusable.

Callers see only the intended difference. RegisterFragment, LoginRegistrationActivity and LoginOptionsActivity use this class through its type, its launch intent and isNetworkAvailable, none of which change. No extras, argument keys or session setters are renamed, and the stored metadata format is untouched. What changes is that the session manager and the lists receive data in cases where they used to receive nothing.

A test should feed the listener a set of bodies and check the resulting state. One omits yoyobuzzBanners: launch banners and dots are present, the session values are set and the buzz list is empty. One has a country missing phoneprefix between two valid ones: two names are listed, two prefixes are mapped and the languages are saved. One has contactUs without email: the address and email setters are not called, but yoyoDaily is. One fully valid body checks that the pager, timer, dots, session writes and lists are exactly what they are today, and a body with a non-"true" status must still only toast the message and dismiss the dialog.

@@ -3,9 +3,11 @@
  * reads the starting tab from the "LoginRegFlag" extra and builds the views and tabs. If the
  * network is up, it then sends one metadata GET through the application's Volley queue. The
  * response listener fills the banner, buzz, country and language lists and stores several values
- * in UserSessionManager. It also starts a timer that rotates the banner pager and draws one dot
- * per banner. The country list and prefix map go to RegisterFragment through its arguments and to
- * the trending screen through intent extras, and onDestroy stops the timer.
+ * in UserSessionManager. Each section of the response is parsed on its own, so a missing or
+ * malformed section, or a malformed entry inside one, loses only that part. When launch banners
+ * arrive it also starts a timer that rotates the banner pager and draws one dot per banner. The
+ * country list and prefix map go to RegisterFragment through its arguments and to the trending
+ * screen through intent extras, and onDestroy stops the timer.
  */
 package com.drasara.yoyomobile.activities;
 
@@ -45,6 +47,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivityTab extends BaseActivity implements View.OnClickListener {
@@ -58,7 +61,7 @@
     private ImageView dotsBanners[];
     private int dotsCountBanners;
     /**
-     * Stays null until a successful response starts it.
+     * Stays null until a successful response with a launchBanners array starts it.
      */
     Timer timer;
 
@@ -68,15 +71,15 @@
     YoyoApplication mApplication;
 
     /**
-     * Values of "image1" from the launchBanners entries, in response order; the pager adapter and
-     * the rotation task both read this same list.
+     * Values of "image1" from the launchBanners entries, in response order, skipping entries that
+     * lack it; the pager adapter and the rotation task both read this same list.
      */
     ArrayList<String> arrLaunchBanners;
     ArrayList<String> arrYoyoBuzzBanners;
     ArrayList<String> arrLanguages;
     /**
      * Country names in response order, paired with mapCountryCodes, which maps each name to its
-     * phone prefix.
+     * phone prefix. Only entries carrying both a name and a phone prefix are kept.
      */
     ArrayList<String> arrCountryName;
     HashMap<String, String> mapCountryCodes;
@@ -207,8 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Forwards the buzz banners, countries and prefix map; before the response is parsed the
-        // banner list is empty.
+        // Forwards the buzz banners, countries and prefix map; before the response is parsed, or
+        // when it has no usable buzz banners, the banner list is empty.
         if (v == btnYoyoBuzz) {
             Intent i = new Intent(LoginActivityTab.this, YoyoTrendingActivity.class);
             i.putStringArrayListExtra("BuzzBanners", arrYoyoBuzzBanners);
@@ -244,8 +247,9 @@
 
     /**
      * Sends the metadata request and parses the reply on the main thread through Volley's
-     * listeners. Only the request setup is inside the outer try; parsing errors are caught inside
-     * onResponse.
+     * listeners. Only the request setup is inside the outer try; a body that cannot be read at all
+     * is caught inside onResponse, and each section of the response catches its own errors in the
+     * parse methods below.
      */
     private void getloginOptions() {
 
@@ -276,116 +280,16 @@
                                 if (status.equalsIgnoreCase("true")) {
 
                                     JSONObject jsonObject_response = jsonObject.getJSONObject("response");
-                                    JSONArray jsonArray_launchBanners = jsonObject_response.getJSONArray("launchBanners");
-                                    JSONArray jsonArray_yoyoBuzzBanners = jsonObject_response.getJSONArray("yoyobuzzBanners");
-
-                                    for (int i = 0; i < jsonArray_launchBanners.length(); i++) {
-
-                                        JSONObject jsonObject_launchBanners = jsonArray_launchBanners.getJSONObject(i);
-                                        // Appends to the list, so the pager shows the banners in
-                                        // the order the response lists them.
-                                        arrLaunchBanners.add(jsonObject_launchBanners.getString("image1"));
-
-                                    }
-                                    for (int i = 0; i < jsonArray_yoyoBuzzBanners.length(); i++) {
-
-                                        JSONObject jsonObject_yoyoBuzzBanners = jsonArray_yoyoBuzzBanners.getJSONObject(i);
-                                        arrYoyoBuzzBanners.add(jsonObject_yoyoBuzzBanners.getString("image1"));
-
-                                    }
-
-                                    // The adapter is given the list itself, not a copy made here.
-                                    ImagesPagerAdapter adapter = new ImagesPagerAdapter(LoginActivityTab.this, arrLaunchBanners);
-                                    bannersViewPager.setAdapter(adapter);
-
-                                    // Advances the banner pager every 10 seconds on the UI thread
-                                    TimerTask task = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            bannersViewPager.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (arrLaunchBanners.size() > 0) {
-                                                        // Wraps to the first page after the last; with 3
-                                                        // banners the pages go 0, 1, 2, 0. The size check
-                                                        // avoids a division by zero when no banners arrived.
-                                                        bannersViewPager.setCurrentItem((bannersViewPager.getCurrentItem() + 1) % arrLaunchBanners.size());
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    };
-                                    timer = new Timer(); // This will create a new Thread
-                                    // The first move comes 10 seconds after scheduling, then one
-                                    // every 10 seconds.
-                                    timer.schedule(task, 10000, 10000);
-
-
-                                    dotsCountBanners = arrLaunchBanners.size();
-                                    drawPageSelectionIndicatorforBanners();
-
-                                    // Redraws the dots on each page change: all are set to
-                                    // unselected, then the one at the new page index is set to
-                                    // selected.
-                                    bannersViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                        @Override
-                                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                        }
-
-                                        @Override
-                                        public void onPageSelected(int pos) {
-
-                                            for (int i = 0; i < dotsCountBanners; i++) {
-                                                dotsBanners[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_unselected, null));
-                                            }
-
-                                            dotsBanners[pos].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_selected, null));
-                                        }
-
-                                        @Override
-                                        public void onPageScrollStateChanged(int state) {
-
-                                        }
-                                    });
-
-
-                                    // These are read after the pager and timer are already
-                                    // running. If any key is missing, the exception skips the
-                                    // session writes and the country and language loops, but the
-                                    // banners stay.
-                                    JSONArray jsonArray_languages = jsonObject_response.getJSONArray("languages");
-                                    JSONArray jsonArray_countries = jsonObject_response.getJSONArray("countries");
-                                    String strDaily = jsonObject_response.getString("yoyoDaily");
-                                    JSONObject object = jsonObject_response.getJSONObject("contactUs");
-                                    String address = object.getString("address");
-                                    String email = object.getString("email");
-
-
-                                    muserSessionManager.setYoyoDaily(strDaily);
-                                    muserSessionManager.setAddress(address);
-                                    muserSessionManager.setYoyoEmail(email);
-
-                                    // The country name is the map key. A duplicate name appears
-                                    // twice in the list, while the map keeps only the later
-                                    // prefix. The list handed in on the register path is refilled,
-                                    // not extended.
-                                    arrCountryName.clear();
-                                    for (int i = 0; i < jsonArray_countries.length(); i++) {
-                                        JSONObject jsonObject_country = jsonArray_countries.getJSONObject(i);
-                                        String strName = jsonObject_country.getString("name");
-                                        String strPhonePRefix = jsonObject_country.getString("phoneprefix");
-                                        arrCountryName.add(strName);
-                                        mapCountryCodes.put(strName, strPhonePRefix);
-                                    }
-
-                                    // Each language entry contributes its "value" string, and the
-                                    // whole list is then saved in one call.
-                                    for (int i = 0; i < jsonArray_languages.length(); i++) {
-                                        JSONObject jsonObject_languages = jsonArray_languages.getJSONObject(i);
-                                        arrLanguages.add(jsonObject_languages.getString("value"));
-                                    }
-                                    muserSessionManager.saveLanguagesNew(arrLanguages);
+
+                                    // Each section catches its own errors, so a missing or
+                                    // malformed one does not stop the ones after it. The order
+                                    // keeps the banners first, then the session writes, then the
+                                    // country and language lists.
+                                    parseLaunchBanners(jsonObject_response);
+                                    parseYoyoBuzzBanners(jsonObject_response);
+                                    parseContactDetails(jsonObject_response);
+                                    parseCountries(jsonObject_response);
+                                    parseLanguages(jsonObject_response);
                                 } else {
                                     // A status other than "true" shows the server's "message" as a
                                     // long toast; the lists stay unchanged.
@@ -393,8 +297,9 @@
                                     Toast.makeText(LoginActivityTab.this, strMessage, Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
-                                // Parse failures are only printed. The lists keep whatever was
-                                // added before the failing line.
+                                // Only failures outside the section parsers land here, such as a
+                                // body that is not JSON or lacks "status" or "response"; they are
+                                // only printed and the lists stay unchanged.
                                 e.printStackTrace();
                             } finally {
                                 progressDialog.dismiss();
@@ -422,6 +327,180 @@
     }
 
     /**
+     * Reads launchBanners into arrLaunchBanners and starts the carousel. An entry without "image1"
+     * is skipped; a missing array leaves the pager without an adapter and starts no timer.
+     */
+    private void parseLaunchBanners(JSONObject jsonObject_response) {
+        try {
+            JSONArray jsonArray_launchBanners = jsonObject_response.getJSONArray("launchBanners");
+            // Appends to the list, so the pager shows the banners in the order the response
+            // lists them.
+            addBannerImages(jsonArray_launchBanners, arrLaunchBanners);
+            startBannerCarousel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads yoyobuzzBanners into arrYoyoBuzzBanners; a missing array leaves the list as it was.
+     */
+    private void parseYoyoBuzzBanners(JSONObject jsonObject_response) {
+        try {
+            JSONArray jsonArray_yoyoBuzzBanners = jsonObject_response.getJSONArray("yoyobuzzBanners");
+            addBannerImages(jsonArray_yoyoBuzzBanners, arrYoyoBuzzBanners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the "image1" value of each entry to target, skipping entries that lack it.
+     */
+    private void addBannerImages(JSONArray jsonArray_banners, ArrayList<String> target) {
+        for (int i = 0; i < jsonArray_banners.length(); i++) {
+            try {
+                JSONObject jsonObject_banner = jsonArray_banners.getJSONObject(i);
+                target.add(jsonObject_banner.getString("image1"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands arrLaunchBanners to the pager, starts the rotation timer and draws the dots. Called
+     * once the launchBanners array has been read, even when it held no usable entry.
+     */
+    private void startBannerCarousel() {
+        // The adapter is given the list itself, not a copy made here.
+        ImagesPagerAdapter adapter = new ImagesPagerAdapter(LoginActivityTab.this, arrLaunchBanners);
+        bannersViewPager.setAdapter(adapter);
+
+        // Advances the banner pager every 10 seconds on the UI thread
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                bannersViewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (arrLaunchBanners.size() > 0) {
+                            // Wraps to the first page after the last; with 3 banners the pages go
+                            // 0, 1, 2, 0. The size check avoids a division by zero when no banners
+                            // arrived.
+                            bannersViewPager.setCurrentItem((bannersViewPager.getCurrentItem() + 1) % arrLaunchBanners.size());
+                        }
+                    }
+                });
+            }
+        };
+        timer = new Timer(); // This will create a new Thread
+        // The first move comes 10 seconds after scheduling, then one every 10 seconds.
+        timer.schedule(task, 10000, 10000);
+
+        dotsCountBanners = arrLaunchBanners.size();
+        drawPageSelectionIndicatorforBanners();
+
+        // Redraws the dots on each page change: all are set to unselected, then the one at the new
+        // page index is set to selected.
+        bannersViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int pos) {
+
+                for (int i = 0; i < dotsCountBanners; i++) {
+                    dotsBanners[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_unselected, null));
+                }
+
+                dotsBanners[pos].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_selected, null));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Stores yoyoDaily and the contactUs address and email. yoyoDaily is stored on its own; the
+     * address and email are both read before either is stored, so a contactUs lacking one of them
+     * leaves both stored values as they were.
+     */
+    private void parseContactDetails(JSONObject jsonObject_response) {
+        try {
+            String strDaily = jsonObject_response.getString("yoyoDaily");
+            muserSessionManager.setYoyoDaily(strDaily);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject object = jsonObject_response.getJSONObject("contactUs");
+            String address = object.getString("address");
+            String email = object.getString("email");
+
+            muserSessionManager.setAddress(address);
+            muserSessionManager.setYoyoEmail(email);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refills arrCountryName and adds to mapCountryCodes from the countries array. A missing array
+     * leaves both as they were; an entry without a name or a phone prefix is skipped.
+     */
+    private void parseCountries(JSONObject jsonObject_response) {
+        try {
+            JSONArray jsonArray_countries = jsonObject_response.getJSONArray("countries");
+
+            // The country name is the map key. A duplicate name appears twice in the list, while
+            // the map keeps only the later prefix. The list handed in on the register path is
+            // refilled, not extended.
+            arrCountryName.clear();
+            for (int i = 0; i < jsonArray_countries.length(); i++) {
+                try {
+                    JSONObject jsonObject_country = jsonArray_countries.getJSONObject(i);
+                    String strName = jsonObject_country.getString("name");
+                    String strPhonePRefix = jsonObject_country.getString("phoneprefix");
+                    arrCountryName.add(strName);
+                    mapCountryCodes.put(strName, strPhonePRefix);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the "value" of each language entry, skipping entries that lack it, and saves the
+     * whole list in one call. A missing array saves nothing.
+     */
+    private void parseLanguages(JSONObject jsonObject_response) {
+        try {
+            JSONArray jsonArray_languages = jsonObject_response.getJSONArray("languages");
+            for (int i = 0; i < jsonArray_languages.length(); i++) {
+                try {
+                    JSONObject jsonObject_languages = jsonArray_languages.getJSONObject(i);
+                    arrLanguages.add(jsonObject_languages.getString("value"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            muserSessionManager.saveLanguagesNew(arrLanguages);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Swaps whatever is in fragment_container for the given fragment. commit() schedules the
      * change instead of applying it at once.
      */
